The push registration service binds a newly received push token only to the user at the current position. It stores the token on that user alone and sends one registration request, for that user's account only. When several accounts are registered on the device, the others keep a stale token and are never registered with the push server. After a token refresh they silently stop getting pushes until each becomes current again. Callers should be able to ask for the token to be stored on, and registered for, every registered account. Callers that do not ask should see today's behaviour unchanged.

Right now the service reads the token, the platform and the optional second token and platform from the intent extras. It returns early when there is no registered user. When a token is present, it calls Session.getInstance().setGcmToken(pushToken) and writes the token onto getRegisteredUserList().get(getCurrentUserPosition()). Then it persists with storeUserSettings(). The registration request is built from getCurrentUser().mAccount.mAccountId and mEmailAddress. So exactly one account is touched, in storage and on the server.

That is fine with a single account. With several accounts it is a gap. The token identifies the device, not the account. A token refresh coming from the instance-ID listener replaces the device's token for every account, yet only the current one learns about it. The entries at the other positions keep the old mGcmToken, and the server still holds the old token for those accounts. Nothing in this service ever fixes that, except a later registration run while that account happens to be current.

I want an opt-in. A new boolean extra, "com.pelmezo.extra.boolean.registerAllAccounts", sits next to the existing string extras and follows their naming prefix. Its default is false. The two existing callers build their intents without it, so they keep exactly today's path: one entry updated, one request sent. A caller that wants the broader behaviour, such as the token-refresh path, can set the extra to true. The key has to be named in the task because callers must pass it by that name.

I considered simply switching to all accounts unconditionally. That would quietly change what every caller gets, including the explicit registerDevice path, which may be meant for the account just added. An extra keeps the change additive. I also considered a second service or a separate public method. But the intent is already the interface here, and the extras carry every other input, so one more extra fits the file's own shape.

For storage, the true branch loops over indexes of getRegisteredUserList() and sets mGcmToken on each entry. The false branch keeps the existing single write at getCurrentUserPosition(). setGcmToken and the one storeUserSettings() call stay where they are, so the session token and all entry changes are still saved together in one write. The comment above that write currently says it writes the current-position entry. I am rewording it to cover both branches, and I am keeping the note that the current index must exist.

For the request, the body that builds PushRegisterParams and subscribes is moved into a private helper. The helper takes the account id, email, device id, language, both tokens and both platforms. It sets the same fields with the same values as today: client version "1.0.3", important_push false and client type "android_mj". It keeps the same fire-and-forget subscription, which logs on success and prints the stack trace on error. Only the account id and email change per call. Language and device_id are computed once before branching. The Build.SERIAL versus ANDROID_ID choice and its comment stay as they are. The false branch calls the helper with getCurrentUser().mAccount fields. The true branch calls it for each index, reading mAccount.mAccountId and mAccount.mEmailAddress from the list entry. The list entries are probably the same type that getCurrentUser() returns, since the code already writes mGcmToken on them; that still has to be checked when this is compiled. I index the list instead of using a for-each loop, so that no element type has to be named here.

Take a worked example. Two registered users, A at position 0 and B at position 1, current position 1, incoming token "t1" and no extra. Today B.mGcmToken becomes "t1", A keeps its old value, and one request goes out with B's account id and email. After the change, the same intent gives the identical result, because the extra defaults to false. If the same intent carries registerAllAccounts=true, both A and B get mGcmToken "t1" and the settings are stored once. Two requests go out, first for A and then for B, and both share the same device_id, language, platform and tokens.

Edge cases. A null pushToken still means no storage and no request in either mode, because requestRegistration stays false. The early return for no registered user is untouched. An empty list cannot reach the loops while hasRegisteredUser() is true, and the loops are harmless even if it could. Two entries sharing one account would yield duplicate requests. The server probably treats registration as idempotent, and the requests are independent fire-and-forget calls, so a failure for one account does not affect the others. No stored format changes: mGcmToken is the same field, just written on more entries.

The header comment and the class javadoc both state that the token goes to the current user only. Both need rewording so they mention the optional all-accounts mode, or they become false.

A test should pin down three things. Without the extra, only the current-position entry changes and exactly one registerPush call happens, with the current account's id. With the extra set to true, every entry's mGcmToken equals the new token and registerPush is called once per entry, in list order, with that entry's account id and email. In both modes a null token produces no storage and no call.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread. It takes the push token, the platform and an optional
  * second token from the extras set by PushManager.registerDevice or by the FCM token-refresh
  * service. When a registered user exists and a token is present, it saves the token in the session
- * and on the user at the current position, then persists the settings. After that it posts a
- * registration request built from the current user's account id and email, a device id, the
- * language and both tokens. The result of the request is only logged.
+ * and on the user at the current position, or on every registered user when the optional
+ * registerAllAccounts extra is true, then persists the settings. After that it posts a registration
+ * request built from the current user's account id and email (or one request per registered
+ * account in that mode), a device id, the language and both tokens. The results are only logged.
  */
 package com.pelmezo.android.fullcloud.push;
 
@@ -22,7 +23,8 @@
 import rx.functions.Action1;
 
 /**
- * Service that stores the received push token for the current user and registers it with the MailTime push server
+ * Service that stores the received push token for the current user (or, on request, for every registered user)
+ * and registers it with the MailTime push server
  *
  */
 public class RegistrationIntentService extends IntentService {
@@ -44,6 +46,10 @@
         // null.
         final String otherToken = intent.getStringExtra("com.pelmezo.extra.string.otherToken");
         final String otherPlatform = intent.getStringExtra("com.pelmezo.extra.string.otherPlatform");
+        // Set only by callers that want every registered account bound to this token; defaults to
+        // false, which keeps the current-user-only behaviour.
+        final boolean registerAllAccounts =
+                intent.getBooleanExtra("com.pelmezo.extra.boolean.registerAllAccounts", false);
 
         if (!Session.getInstance().hasRegisteredUser()) {
             return;
@@ -55,53 +61,77 @@
             requestRegistration = true;
 
             Session.getInstance().setGcmToken(pushToken);
-            // Writes to the entry at the current user position, so that index must exist in the
-            // registered list; storeUserSettings then saves this change and the session token
-            // together.
-            Session.getInstance().getRegisteredUserList().get(Session.getInstance().getCurrentUserPosition()).mGcmToken =
-                    pushToken;
+            // Writes to every registered entry when registerAllAccounts is set, otherwise only to the
+            // entry at the current user position, so that index must exist in the registered list;
+            // storeUserSettings then saves these changes and the session token together.
+            if (registerAllAccounts) {
+                for (int i = 0; i < Session.getInstance().getRegisteredUserList().size(); i++) {
+                    Session.getInstance().getRegisteredUserList().get(i).mGcmToken = pushToken;
+                }
+            } else {
+                Session.getInstance().getRegisteredUserList().get(Session.getInstance().getCurrentUserPosition()).mGcmToken =
+                        pushToken;
+            }
             Session.getInstance().storeUserSettings();
         }
 
         // Request registration
         if (requestRegistration && Session.getInstance().hasRegisteredUser()) {
             final String language = DeviceUtils.getLanguage();
-            final String account_id = Session.getInstance().getCurrentUser().mAccount.mAccountId;
-            final String email = Session.getInstance().getCurrentUser().mAccount.mEmailAddress;
             // When Build.SERIAL equals Build.UNKNOWN, the serial can't be read, so the ANDROID_ID
             // setting is used instead.
             final String device_id = Build.UNKNOWN.equals(Build.SERIAL)
                     ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) : Build.SERIAL;
 
-            final MailtimeAPIManager apiManager = MailtimeAPIManager.getInstance();
-            PushRegisterParams params = new PushRegisterParams();
-            params.setAccount_id(account_id);
-            params.setDevice_id(device_id);
-            params.setPush_token(pushToken);
-            params.setClient_version("1.0.3");
-            params.setPlatform(platform);
-            params.setImportant_push(false);
-            params.setLanguage(language);
-            params.setEmail(email);
-            params.setOther_platform(otherPlatform);
-            params.setOther_token(otherToken);
-            params.setClientType("android_mj");
-            // Fire and forget: success is only logged and errors are only printed, with no retry
-            // and no stored failure state.
-            apiManager.service
-                    .registerPush(params)
-                    .subscribe(new Action1<Void>() {
-                               @Override
-                               public void call(Void result) {
-                                   Logger.logDebug("Push register success!");
-                               }
-                           }, new Action1<Throwable>() {
-                               @Override
-                               public void call(Throwable throwable) {
-                                   throwable.printStackTrace();
-                               }
-                           }
-                    );
+            if (registerAllAccounts) {
+                for (int i = 0; i < Session.getInstance().getRegisteredUserList().size(); i++) {
+                    requestPushRegistration(
+                            Session.getInstance().getRegisteredUserList().get(i).mAccount.mAccountId,
+                            Session.getInstance().getRegisteredUserList().get(i).mAccount.mEmailAddress,
+                            device_id, language, pushToken, platform, otherToken, otherPlatform);
+                }
+            } else {
+                requestPushRegistration(Session.getInstance().getCurrentUser().mAccount.mAccountId,
+                        Session.getInstance().getCurrentUser().mAccount.mEmailAddress,
+                        device_id, language, pushToken, platform, otherToken, otherPlatform);
+            }
         }
     }
+
+    /**
+     * Posts one push registration request for a single account
+     */
+    private void requestPushRegistration(final String account_id, final String email, final String device_id,
+            final String language, final String pushToken, final String platform, final String otherToken,
+            final String otherPlatform) {
+        final MailtimeAPIManager apiManager = MailtimeAPIManager.getInstance();
+        PushRegisterParams params = new PushRegisterParams();
+        params.setAccount_id(account_id);
+        params.setDevice_id(device_id);
+        params.setPush_token(pushToken);
+        params.setClient_version("1.0.3");
+        params.setPlatform(platform);
+        params.setImportant_push(false);
+        params.setLanguage(language);
+        params.setEmail(email);
+        params.setOther_platform(otherPlatform);
+        params.setOther_token(otherToken);
+        params.setClientType("android_mj");
+        // Fire and forget: success is only logged and errors are only printed, with no retry
+        // and no stored failure state.
+        apiManager.service
+                .registerPush(params)
+                .subscribe(new Action1<Void>() {
+                           @Override
+                           public void call(Void result) {
+                               Logger.logDebug("Push register success!");
+                           }
+                       }, new Action1<Throwable>() {
+                           @Override
+                           public void call(Throwable throwable) {
+                               throwable.printStackTrace();
+                           }
+                       }
+                );
+    }
 }
